The friend list parser reads TotalFriendCount, FriendID and OnlineStatus by converting the collected element text exactly as it arrives. A pretty-printed response like "<FriendID>\n  42\n</FriendID>", or an empty numeric element, aborts the whole friend list with a bare NumberFormatException. That exception says nothing about which element was at fault. Numeric values should be read despite surrounding whitespace. An empty numeric element should leave its field unset rather than fail. Text that really is not a number should stop parsing with a SAX error that names the element and the offending text.

Today every numeric field goes through a boxed valueOf call on the raw buffer. TotalFriendCount and FriendID use Long.valueOf(strData), and OnlineStatus uses Integer.valueOf(strData). strData is reset in startElement and built up in characters by concatenating every chunk the parser delivers. Whatever sits between the tags therefore lands in the conversion untouched, including newlines and indentation. Neither Long.valueOf nor Integer.valueOf trims its input, so any whitespace around the digits throws.

The cause is not the buffering, which correctly joins split chunks. The cause is that the buffer is used as a number without any normalising step. An empty element hits the same failure: strData is "" and Long.valueOf("") throws NumberFormatException. One blank OnlineStatus in one friend entry is enough to lose the whole list, because the exception escapes endElement and ends the parse.

The error itself is also poor. A NumberFormatException from deep inside a SAX callback carries only the bad input string, if that. It does not say whether TotalFriendCount, FriendID or OnlineStatus was at fault. Within a SAX handler, the natural channel for "this document is wrong" is SAXException, which the parse already declares.

I want one small reading step per numeric type, living in this handler, that every numeric branch uses. For longs it trims strData. If the result is empty it returns null. If the text parses, it returns the Long. Otherwise it throws a SAXException whose message is built as "Invalid number in " plus the element name plus the quoted trimmed text, with the NumberFormatException attached as the cause. The integer variant is the same, returning an Integer. Two helpers are simpler and clearer than one generic one, because the two setters take different types and the file has no other abstraction to hang a generic on.

I thought about returning zero for blank text instead of null. That would write a value the server never sent and would make "no count" indistinguishable from "zero friends". Skipping the setter leaves the field at whatever the container or entry object starts with, probably its default. Another option is to trim strData once in endElement for every element. That would quietly change FriendName, City, BlockedStatus and the other text fields, and the comment near OnlineStatus explicitly says BlockedStatus and isAdmin are kept as the raw text. So trimming applies only to the three numeric elements, and the string fields keep receiving strData exactly as now.

At each numeric branch, the call sites become a local variable plus a null check. For TotalFriendCount, the value is read with parseLongValue(localName), and setTotalFriendCount is only called when it is not null. FriendID and OnlineStatus follow the same shape. The boxed Long or Integer passed to each setter is the same type valueOf produced before, so the setter signatures need nothing new. That holds whether they take the boxed or the primitive type, since null never reaches them.

The comment above the TotalFriendCount branch says "Long.valueOf turns "12" into 12L; non-numeric text throws". That stops being accurate in its second half, so it has to describe the new behaviour: whitespace is ignored, blank leaves the count unset, and anything else throws a SAXException. The class header comment also needs a sentence on how numeric elements are read. The comment on the FriendID branch, about Friend fields needing a preceding Friend start tag, stays true. A non-blank FriendID before any Friend still reaches objProfileMyPeepsSetGet while it is null.

For an example, take a response where FriendID is written as a newline, two spaces, "42" and a newline. Today strData is "\n  42\n", Long.valueOf throws NumberFormatException, and the parse stops with no list. With the new reading step, the trimmed text is "42" and setFriendID receives 42L. Take "<OnlineStatus></OnlineStatus>" next. Today strData is "", Integer.valueOf throws, and the parse fails. Afterwards the helper returns null, setOnlineStatus is not called, and parsing carries on to BlockedStatus and the rest of the entry. For "<TotalFriendCount>many</TotalFriendCount>" the parse still fails, but now with a SAXException reading 'Invalid number in TotalFriendCount: "many"' and the original NumberFormatException as its cause. Signs keep working as before: "-3" and "+12" are accepted by valueOf, and trimming does not touch them.

The caller, ProfilePeepsActivity, gets the handler back from AppData.getParseResult and reads getobjProfileMyPeepsArry. Valid responses give exactly the same container as before. The visible difference is the exception type on truly bad numbers. AppData.getParseResult probably catches a broad exception around the parse, in which case nothing changes for it. That still has to be checked in case it catches NumberFormatException specifically. The task names this switch to a SAX error so callers know about it.

Edge cases are few. Text that is only whitespace counts as blank after trimming, so it is treated like an empty element. Numbers outside the range of long or int still fail to parse and now surface as the named SAXException. The container is still created in startDocument, so TotalFriendCount always has a target.

A test should feed a small document with whitespace-padded FriendID and TotalFriendCount and assert the exact values. It should include an empty OnlineStatus and assert that parsing completes and the entry still carries its other fields. It should also assert that a non-numeric FriendID raises a SAXException whose message names FriendID and the offending text.

@@ -3,7 +3,9 @@
  * container, and each Friend start creates a ProfileMyPeepsSetGet that the following child
  * elements fill. The end of each Friend passes that object to the container through setImagelist.
  * TotalFriendCount is stored directly on the container. Text is buffered between element start and
- * end, as in the other handlers.
+ * end, as in the other handlers. The numeric elements (TotalFriendCount, FriendID, OnlineStatus)
+ * ignore whitespace around their value; a blank one leaves its field unset, and any other text
+ * that is not a whole number stops the parse with a SAXException naming the element and the text.
  */
 package com.weldetec.parser;
 
@@ -30,6 +32,40 @@
 	public ProfileMyPeepsArry getobjProfileMyPeepsArry() {
 		return objProfileMyPeepsArry;
 	}
+	/**
+	 * Reads the buffered text of a numeric element as a Long. Surrounding whitespace is ignored
+	 * and blank text gives null, so the caller can leave the field unset.
+	 */
+	private Long parseLongValue(String elementName) throws SAXException
+	{
+		String strValue = strData.trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in " + elementName + ": \"" + strValue + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the buffered text of a numeric element as an Integer, with the same rules as
+	 * parseLongValue.
+	 */
+	private Integer parseIntegerValue(String elementName) throws SAXException
+	{
+		String strValue = strData.trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in " + elementName + ": \"" + strValue + "\"", e);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -67,12 +103,19 @@
 			// setImagelist is called once for each closing Friend tag.
 			objProfileMyPeepsArry.setImagelist(objProfileMyPeepsSetGet);		
 		}else if (localName.equals("TotalFriendCount")) {
-			// Long.valueOf turns "12" into 12L; non-numeric text throws.
-			objProfileMyPeepsArry.setTotalFriendCount(Long.valueOf(strData));
+			// " 12 " is read as 12L; blank text leaves the count unset, and other non-numeric
+			// text throws a SAXException naming the element.
+			Long lngTotalFriendCount = parseLongValue(localName);
+			if (lngTotalFriendCount != null) {
+				objProfileMyPeepsArry.setTotalFriendCount(lngTotalFriendCount);
+			}
 		}else if (localName.equals("FriendID")) {
 			// Friend fields must appear after a Friend start tag, because objProfileMyPeepsSetGet
 			// is null before the first one.
-			objProfileMyPeepsSetGet.setFriendID(Long.valueOf(strData));
+			Long lngFriendID = parseLongValue(localName);
+			if (lngFriendID != null) {
+				objProfileMyPeepsSetGet.setFriendID(lngFriendID);
+			}
 		}else if (localName.equals("FriendName")) {
 			objProfileMyPeepsSetGet.setFriendName(strData);
 		}else if (localName.equals("SmallImageurl")) {
@@ -88,7 +131,10 @@
 		}else if (localName.equals("OnlineStatus")) {
 			// Only OnlineStatus is converted to a number; BlockedStatus and isAdmin are kept as
 			// the raw text.
-			objProfileMyPeepsSetGet.setOnlineStatus(Integer.valueOf(strData));
+			Integer intOnlineStatus = parseIntegerValue(localName);
+			if (intOnlineStatus != null) {
+				objProfileMyPeepsSetGet.setOnlineStatus(intOnlineStatus);
+			}
 		}else if (localName.equals("BlockedStatus")) {
 			objProfileMyPeepsSetGet.setBlockedStatus(strData);
 		}else if (localName.equals("isAdmin")) {
